The pack list can only tell whether a background pack has something unseen; it cannot say how much. The new-state logic answers yes or no, stopping at the first new decoration. So a badge cannot show "3 new" after an update adds several backgrounds, and a screen cannot list which ones are still unseen.

The pack should report which new decorations are still unseen, and how many. It should also give a badge count that follows exactly the same rule as the existing unseen-update check, so the number and the dot never disagree. Existing results must not change.

Today the pack's "new" state has two parts. `hasNewDecorationAndNoShow` walks `backgroundList` and stops at the first entry whose type is `BackgroundEntry.TYPE_DECORATION` and whose `isNewBackground()` is true. It returns whether that entry's `getFirstShowTime()` is 0. `isPackUpdateAndNoShow` then combines this with the pack-level flags: (newPack and firstShowTime 0) or (an unseen first new decoration and packDownloaded). Both are boolean answers. Nothing in the class says how many new decorations are waiting or which ones they are. A caller that wants a count has to repeat the type and flag checks against the entries itself.

The need comes from the list being a mix of labels and decorations. "New" lives on each entry, so the count is a property of the pack's own data and belongs here next to the existing new-state logic. It should not be rebuilt in every adapter or dialog.

I want two levels. First, a plain query: all decorations flagged new whose firstShowTime is still 0, kept in list order, plus their count. It mirrors `getNoLabelDecorationList`. It builds a fresh `ArrayList`, shares the entries rather than copying them, and yields an empty list when `backgroundList` is null. That matters because the full-argument constructor and `setBackgroundList` can leave it null. The `BackgroundPack(String)` constructor does too.

Second, a badge count that agrees with `isPackUpdateAndNoShow` in every case. I cannot simply return the plain count, because the boolean rule deliberately lets only the first new decoration decide. Take entries [label, new decoration shown at 5, new decoration shown at 0] on a downloaded pack with newPack false. `hasNewDecorationAndNoShow` returns false there, so `isPackUpdateAndNoShow` is false. The plain count is 1, because the third entry is new and unseen. A badge showing 1 next to a pack the rest of the app treats as seen would contradict it.

So the badge count only uses the decoration count when `hasNewDecorationAndNoShow()` and `isPackDownloaded()` are both true. That is the same conjunction the boolean uses. When that branch is taken, the first new decoration has firstShowTime 0, so the list contains at least that entry and the count is at least 1. If the decoration part yields 0 and the pack is new and never shown, the count becomes 1, so a new pack still gets a badge before it is downloaded. The result is 0 exactly when `isPackUpdateAndNoShow` is false, and positive exactly when it is true. That is the property a test should pin down across all the combinations.

I considered changing `hasNewDecorationAndNoShow` to look at every new decoration rather than the first. That would change an existing result that callers rely on, and its comment states the first-new-decoration rule on purpose, so I leave its behaviour alone. I only pull the "is this a new decoration" test into a small private static helper. The loop in `hasNewDecorationAndNoShow` and the new list builder then share one definition and cannot drift apart. That loop still returns on the first match, so its comment and its example stay true.

I also rejected storing a counter field. It would have to be written to the Parcel and probably persisted by the DAO, which binds fields by column position. It would also go stale whenever someone mutates the live list returned by `getBackgroundList`. Computing the count on demand from the list avoids all of that and touches no stored format.

Here are two worked examples. A downloaded pack with newPack false holds [label, new decoration shown at 0, new decoration shown at 0, new decoration shown at 7]. Today `isPackUpdateAndNoShow` gives true and nothing gives a number. With the change, the unseen list holds the second and third entries, the count is 2 and the badge count is 2. A pack with newPack true, firstShowTime 0 and packDownloaded false, holding the same entries, gives true today. With the change its badge count is 1, because undownloaded decorations do not count, matching the boolean. Its plain unseen count is still 2, since that query does not look at download state.

For edge cases, a null list gives an empty unseen list, a count of 0 and a badge count decided by the pack flags alone. A list with only labels behaves the same way. Entries are shared, not copied. Like `getNoLabelDecorationList`, the returned list is a snapshot of membership, so later changes to an entry's firstShowTime do not remove it from a list already handed out. Null entries inside the list are not handled here, just as the existing loops do not handle them.

Nothing else has to change. The Parcel order, constructors, getters and setters stay as they are. Every current call on `isNewPack`, `getPackUniqueName`, `getDownloading` and the rest keeps returning what it does. The class header comment describes the "new" state, so I extend it to mention the count. The javadoc of `isPackUpdateAndNoShow` gains a sentence tying the badge count to the same rule.

A test should check several things. The unseen list keeps original order and skips labels, non-new decorations and decorations with a non-zero firstShowTime. A null list yields an empty list. The badge count is 0 for the [label, shown at 5, shown at 0] case even though the plain count is 1. It is 1 for a new, never-shown, undownloaded pack. Across combinations of newPack, firstShowTime, packDownloaded and entry states, the badge count is positive exactly when `isPackUpdateAndNoShow` is true.

@@ -5,7 +5,8 @@
  * and setters store references as given. Cover images resolve to a file in the cover directory or
  * to packCoverUrl through ImageUtils2. The "new" state combines pack-level flags with the first
  * new decoration in the list, and the whole object round-trips through a Parcel with nested
- * entries and extra.
+ * entries and extra. The unseen new decorations can also be listed and counted, and a badge count
+ * follows the same rule as isPackUpdateAndNoShow.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -356,6 +357,31 @@
         return noLabelDecorationList;
     }
 
+    /**
+     * Builds a new list holding every TYPE_DECORATION entry flagged as new whose firstShowTime is
+     * still 0, in their original order; a null list yields an empty list. Unlike
+     * hasNewDecorationAndNoShow, all such entries are collected, not only the first new
+     * decoration. The entries themselves are shared with the pack, not copied.
+     */
+    public List<BackgroundEntry> getNewDecorationNoShowList() {
+        List<BackgroundEntry> newDecorationNoShowList = new ArrayList<>();
+        if (getBackgroundList() != null) {
+            for (BackgroundEntry backgroundEntry : getBackgroundList()) {
+                if (isNewDecoration(backgroundEntry) && backgroundEntry.getFirstShowTime() == 0) {
+                    newDecorationNoShowList.add(backgroundEntry);
+                }
+            }
+        }
+        return newDecorationNoShowList;
+    }
+
+    /**
+     * Number of entries getNewDecorationNoShowList would return, regardless of packDownloaded.
+     */
+    public int getNewDecorationNoShowCount() {
+        return getNewDecorationNoShowList().size();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -443,7 +469,7 @@
         // return false, because the loop stops at the first new decoration and its firstShowTime
         // is non-zero.
         for (BackgroundEntry backgroundEntry : getBackgroundList()) {
-            if (backgroundEntry.getType() == BackgroundEntry.TYPE_DECORATION && backgroundEntry.isNewBackground()) {
+            if (isNewDecoration(backgroundEntry)) {
                 return backgroundEntry.getFirstShowTime() == 0;
             }
         }
@@ -454,9 +480,32 @@
      * && binds tighter than ||, so this is (newPack and never shown) or (an unseen new decoration
      * and packDownloaded). A new, never-shown pack counts even when it is not downloaded, while
      * new decorations count only once the pack is downloaded; e.g. newPack false, downloaded false
-     * and an unseen new decoration give false.
+     * and an unseen new decoration give false. getPackUpdateNoShowCount follows the same rule.
      */
     public boolean isPackUpdateAndNoShow() {
         return (isNewPack() && getFirstShowTime() == 0) || hasNewDecorationAndNoShow() && isPackDownloaded();
     }
+
+    /**
+     * Count for an update badge, 0 exactly when isPackUpdateAndNoShow is false. Unseen new
+     * decorations count only when the first new decoration is unseen and the pack is downloaded;
+     * otherwise a new, never-shown pack counts as 1. E.g. a downloaded pack with entries
+     * [label, new decoration shown at 0, new decoration shown at 0] gives 2, while
+     * [label, new decoration shown at 5, new decoration shown at 0] gives 0 unless the pack
+     * itself is new and never shown.
+     */
+    public int getPackUpdateNoShowCount() {
+        int count = 0;
+        if (hasNewDecorationAndNoShow() && isPackDownloaded()) {
+            count = getNewDecorationNoShowCount();
+        }
+        if (count == 0 && isNewPack() && getFirstShowTime() == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private static boolean isNewDecoration(BackgroundEntry backgroundEntry) {
+        return backgroundEntry.getType() == BackgroundEntry.TYPE_DECORATION && backgroundEntry.isNewBackground();
+    }
 }
